RecordHttpLoader checks the server's content type in two places, and each copy is written out on its own: it reads the header, tests for null, compares exactly and throws. Fold these into one shared check. Each request keeps its own expected type and its own error message, and behaviour stays exactly as it is.

Both fetch paths test the response content type in the same way. Each reads `getContentType()` into a local `serverContentType` and builds a `contentTypeError` flag that is true when the value is null or not exactly equal to a fixed string. It then throws an `IOException` when the flag is set. Only two things differ between the copies. The count request expects "aplication/x-ixbeto-header" and throws "Invalid server response.". The record request expects "aplication/x-ixbeto-record" and throws "Cannot load content-type from server or content-type wrong.". Having two copies means a fix to the rule, such as a trimmed or case-insensitive match, could land in one path and be missed in the other.

I want one private method that takes the connection, the expected type and the message. It throws when the header is null or does not match exactly. `HttpURLConnection` extends `URLConnection`, so the parameter can be a `URLConnection`, and both the plain connection in `fetchRecordCount` and the cast connection in `fetchRecord` can be passed to it. I thought about making the method return a boolean and leaving the throw at each call site. That would still repeat the throw, and the two messages are already fixed per caller, so passing the message in is simpler. Both messages stay word for word, because callers in the dictionary layer may surface them.

The expected strings stay exactly as they are. They are part of the server protocol and must not be corrected. The comment above the count check still describes the rule and stays where it is. In `fetchRecord`, redirects are still handled before the check, and the timestamp is still read before it, so the order of side effects does not change.

Take a header of "aplication/x-ixbeto-header; charset=utf-8" on the count request. Today the exact comparison fails and "Invalid server response." is thrown, and the shared check does the same. A record response with no Content-Type header gives null. Today that throws "Cannot load content-type from server or content-type wrong." after the timestamp has been set, and the same happens afterwards. A test should pin down both messages, the null case and the parameter case.

@@ -34,12 +34,9 @@
         URLConnection connection = url.openConnection();
         connection.connect();
         
-        String serverContentType = connection.getContentType();
         // The content type must match this exact string, and the count header must be present and
         // positive. A missing count header yields -1 and the same error.
-        boolean contentTypeError = (serverContentType == null || !serverContentType.equals("aplication/x-ixbeto-header"));
-        if (contentTypeError)
-            throw new IOException("Invalid server response.");
+        requireContentType(connection, "aplication/x-ixbeto-header", "Invalid server response.");
         
         recordCount = connection.getHeaderFieldInt("X-IxbeTo-Record-Count", -1);
         if (recordCount <= 0)
@@ -87,10 +84,8 @@
 			    if (timestamp == null)
 			    	timestamp = "n/a";
 			    
-			    String serverContentType = connection.getContentType();
-			    boolean contentTypeError = (serverContentType == null || !serverContentType.equals("aplication/x-ixbeto-record"));
-			    if (contentTypeError)
-			        throw new IOException("Cannot load content-type from server or content-type wrong.");
+			    requireContentType(connection, "aplication/x-ixbeto-record",
+			    		"Cannot load content-type from server or content-type wrong.");
 			
 			    // Reached only for non-redirect responses with the record content type; the body
 			    // is written straight to the caller's stream.
@@ -120,6 +115,16 @@
 	}
 		
 	/**
+	 * Throws with the given message unless the response content type is present and matches
+	 * the expected string exactly.
+	 */
+	private void requireContentType(URLConnection connection, String expected, String message) throws IOException {
+		String serverContentType = connection.getContentType();
+		if (serverContentType == null || !serverContentType.equals(expected))
+			throw new IOException(message);
+	}
+	
+	/**
 	 * Copies in 65535-byte chunks until end of stream; neither stream is closed here.
 	 */
 	void copyStream(InputStream input, OutputStream output) throws IOException {
